The clock checks on this screen class can only compare the wall clock with a reading they took an instant before, so they say nothing about an interval anyone cares about. A caller that kept a date from earlier should be able to ask how the clock has moved since then, and see both the familiar wording and the distance in milliseconds, negative if the clock went back. The existing argument-free checks keep their three messages, but each should reach its verdict from one pair of readings, so a clock change midway cannot produce a misleading line.

The four methods inspectClock, watchClock, checkClock and compareClock share one body. Each stores System.currentTimeMillis() in a local called now, then immediately compares fresh readings with it and prints one of three lines. The reference is always taken inside the method, so the interval being judged is only the time between neighbouring statements. That makes "Time stood still!" a very common answer and leaves a caller no means of asking about a moment that matters to it.

The class already hands out moments: nowDate returns a new Date reflecting when it was built. What is missing is somewhere to bring such a value back to. A caller can keep the Date, but every clock check here takes no argument, so it would have to redo the comparison itself and repeat the wording. Accepting a Date therefore fits better than accepting a raw millisecond count, because it matches what the class gives out.

While looking at the shared body I also see a flaw that would matter more once the interval is meaningful. The less-than test and the equality test each call System.currentTimeMillis() separately. The verdict can therefore rest on three readings rather than two, and the last branch is reached merely because neither test held at the moment it ran, not because any one reading was later than now.

Take now as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction between the two tests looks like. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

So I separate choosing the words from reading the clock. A static describeClock takes the earlier and the later value and returns one of the three existing strings. It checks less-than, then equality, then falls through, the same order as now, but against one fixed value. Each of the four methods keeps its now local and passes it along with one fresh reading. Java evaluates the local before the comparison happens anyway, so the earlier value can never be mixed up with the later one.

The new entry point, reportClockSince, takes the Date, reads its time and the current time once each, prints the wording from describeClock and then a second line with the difference. For a Date holding 1000 and a current reading of 2500, it prints "Ok, time still moving forward" followed by "Clock moved by 1500 ms". For a Date holding 2500 and a reading of 1000 it prints "Time travelling, woo hoo!" and "Clock moved by -1500 ms".

I considered giving one of the four existing methods a parameter, but their names do not tell them apart, so picking one to carry the new ability would be arbitrary, and giving all four a parameter would multiply the same thing. A separately named method says what it does. I also leave the four methods in place and callable as before, since other classes in the package probably could call any of them.

The distance goes only on the new method. Adding it to the argument-free checks would alter their output for no gain, because the number would nearly always be zero or close to it. They still print exactly one line, with the same three texts. The one thing a caller could notice is that a tick landing between the former second and third readings no longer yields the forward message; the check now says time stood still, as its two readings do.

A date in the future deserves a word. From two numbers alone, a moment that has not arrived yet looks just like a clock that was set back past a past moment, so both give the backward wording and a negative distance. I state that in the method's comment rather than trying to tell them apart, because a Date carries nothing that would decide it. The parameter is named for the intended use, an earlier moment.

A null Date fails with a NullPointerException at getTime, before anything is printed, which I think is the right outcome for a caller mistake. At the far extreme, a Date built from Long.MIN_VALUE makes the subtraction overflow, so the distance would be wrong while the wording stays right, because describeClock compares rather than subtracts. No real moment comes near that, so I do not add handling for it.

The wall clock remains the right source here. A monotonic timer would give a cleaner elapsed time, but it could never go backwards, and reporting that very case is the point of the first message. It also could not be compared with a Date. The nowDate comment gains a pointer to the new use, and the file's opening comment gets a short description of the clock helpers, so that someone holding a Date finds out where to take it.

Tests should pin describeClock with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Being static and free of clock reads, it needs no activity instance for that. For reportClockSince, a Date well in the past and one well in the future, with standard output captured, should show two lines each with the expected sign on the distance. The argument-free checks need only show that one of the three known lines comes out.

@@ -3,7 +3,9 @@
  * an AspectJ join point, wraps the instance, bundle and join point in a closure, and hands it to
  * AspectDispatcher; the closure's run calls onCreateBody, which calls the framework onCreate and
  * sets the layout. The static join point part is built once during class initialization. The
- * remaining methods are standalone helpers unrelated to that path.
+ * remaining methods are standalone helpers unrelated to that path. The clock helpers among them
+ * print how the wall clock moved, either between two readings taken back to back or since an
+ * earlier moment that the caller supplies.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -52,24 +54,12 @@
 
     void inspectClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void watchClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -78,6 +68,34 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Words the movement of the wall clock between two readings in milliseconds. The caller takes
+     * both readings, so a single pair of values decides the answer.
+     */
+    static String describeClock(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how the wall clock has moved since an earlier moment, such as a kept nowDate result:
+     * first the wording the argument-free clock checks use, then the distance in milliseconds.
+     * The distance is negative when the clock has been set back past that moment; a moment that
+     * still lies in the future looks the same from here and is reported the same way.
+     */
+    void reportClockSince(final Date earlier) {
+        // Each side is read once, so the wording and the distance describe the same interval.
+        final long then = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+        System.out.println("Clock moved by " + (now - then) + " ms");
     }
 
     void loopTen() {
@@ -91,13 +109,7 @@
 
     void checkClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void rethrowWrapped() {
@@ -109,19 +121,14 @@
     }
 
     Date nowDate() {
-        // Returns a new Date on each call, reflecting the moment it was built.
+        // Returns a new Date on each call, reflecting the moment it was built. Keep one and pass
+        // it to reportClockSince to learn how the clock has moved since then.
         return new Date();
     }
 
     void compareClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date currentDate() {
